Text data in a PUT request is turned into bytes with whatever default charset the client machine has. The same string can therefore reach the server as different bytes, or with characters replaced by '?'. Text data should always be sent in one fixed encoding: UTF-8.

When a request holds text, `create` sets the property type to "text" and puts `textData.getBytes()` into the packet. The comment just above that call says it uses the platform default charset. So the bytes on the wire depend on the JVM the client runs on. With a windows-1252 default, "Müller" becomes six bytes and the ü is 0xFC. With a UTF-8 default it becomes seven bytes and the ü is 0xC3 0xBC. With an ISO-8859-1 default, "€" has no mapping, and `getBytes` quietly sends 0x3F, a '?'. The data is lost without any error. A server cannot decode text reliably if the encoding changes from one client to the next. That is a real defect in how this request builds its packet.

The fix is to pass an explicit charset to `getBytes`. `StandardCharsets.UTF_8` is in the standard library since Java 7 and needs only an import. I choose UTF-8 because it can represent every Java String, so nothing is replaced with '?' any more. I do not add a charset property to the packet: that would change what the packet carries, and the server may rely on its current contents. The type property and the structure of the packet stay as they are. The explicit charset also stops `getBytes` from depending on the JVM, so that is all I touch. The constructor Javadoc for `textData` should say the text is sent as UTF-8. The comment in `create` that describes the default charset becomes false and has to be reworded.

The edge cases do not change. Null text still sends type "text" with no data, because the `isTextData()` check around `putData` stays. That keeps the existing test that expects OK for a null String. An empty string still sends zero bytes. For pure ASCII text, such as the stock symbols used by the tests, the bytes are identical under any common default charset. Existing callers therefore see no difference unless they send non-ASCII text.

A test should put a string with "ü" and "€" and check the packet data. It should be exactly the UTF-8 bytes, 0xC3 0xBC for ü and 0xE2 0x82 0xAC for €, however the JVM's default charset is configured. Ideally it should also read the text back and compare it unchanged.

@@ -1,4 +1,6 @@
 package peldato;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A PUT request carrying either table data or text data.
@@ -33,7 +35,8 @@
   /**
    * Constructor.
    * @param id the SixId
-   * @param textData the data as a String
+   * @param textData the data as a String; it is sent encoded as UTF-8, independent of the
+   *     platform default charset
    *
    * @postcondition <code>getId() == id</code>
    * @postcondition <code>isTextData() == (textData != null)</code>
@@ -136,9 +139,10 @@
     } else {
       // Every request without table data is sent with type "text"; null data sends none.
       result.putProperty("type", "text");
-      // getBytes uses the platform default charset.
+      // The text is always encoded as UTF-8 so that the bytes sent do not depend on the
+      // platform default charset of the client; UTF-8 represents every String.
       if (isTextData()) {
-        result.putData(textData.getBytes());
+        result.putData(textData.getBytes(StandardCharsets.UTF_8));
       }
     }
     result.prepareToSend();
